When the OBB download progress dialog cannot be shown, for example because its activity is already going away, the progress collector still starts and keeps updating views nobody can see. The dialog also stays registered with AssetPacksUtil. Both are only cleaned up on dismissal, and a dialog that never appeared is never dismissed, so they hold on to the context and the views. A dialog that fails to show should leave nothing running and nothing registered. A dialog that does show should behave as it does today, including progress updates, cancelling and dismissal.

The collector's lifetime is tied to the dialog at one end only. `progressJob` is launched before the dialog is even configured, and the only thing that cancels it is the dismiss listener. The same listener is the only place here that calls `AssetPacksUtil.setDownloadDialog(null)`. The cleanup therefore depends on a dismissal, while the setup happens whether or not the dialog ever reaches the screen.

That matters because `showDialogSafely()` can probably decline to show the dialog or swallow the exception from a dead window token; the name suggests as much. Android's `Dialog.dismiss()` does nothing for a dialog that was never shown, so the dismiss listener does not fire even if someone later dismisses the registered dialog. The collector captures the progress bar, the text views and `context`, and a collect on a flow that exposes a current value does not end by itself. All of that stays reachable for as long as the job lives, and `AssetPacksUtil` is left with a dialog that never appeared.

Take a pack with `totalSizeM` at 200.0 and a failed show. Today, when the flow reaches 250, the collector sets the bar to 250 and formats 50.0 as the done size. At 500 it does the same with 100.0, all on views that are not on screen, and nothing cancels it. With the new order, the failed show is noticed right after the attempt, the registration is cleared and the function returns. `progressJob` is still null and no value is ever collected.

The direct remedy is to launch the collector only once the dialog is known to be on screen, and to undo the registration otherwise. I could keep the early launch and cancel it on failure, but then the failure path has to undo two things instead of one, and work is started that may be thrown away at once. Launching late means there is no job to clean up when the show fails. The job becomes a nullable `var` because the dismiss listener is set before the job exists, which is why the `Job` import is needed.

The obvious test for success is `isShowing`, but it is not reliable here. `Dialog.show()` stores its decor view before adding it to the window manager, and `isShowing` only looks at whether that view exists and is visible. If adding the window throws and the exception is swallowed, `isShowing` can still report true. The decor view's parent is only set once the window manager has accepted the window, so a null parent covers both a show that was skipped and a show that threw. This deserves a comment, because otherwise someone will simplify it to `isShowing`.

An `OnShowListener` would be another way to start the collector, since it only fires after a successful show. However, it is delivered as a later message and gives no signal on failure, so it cannot clear the registration. Moving the registration into it would open a short gap in which the dialog is visible but `AssetPacksUtil` does not know about it. I prefer to keep registering before the show, as the existing comment intends. The parent check does assume that `showDialogSafely()` shows the dialog before it returns, which is very likely but still has to be checked.

For a dialog that shows normally, starting the collector later loses nothing. The views are already filled, and the collector receives the flow's current value first. If progress moves from 250 to 260 between the fill and the launch, the first collected value is 260, and with `totalSizeM` at 200.0 the done size becomes 52.0. The body of the collector stays the same, so the bar, the percentage and the size are computed exactly as before. Dismissal still cancels the job and clears the registration, and a cancel still goes through `onCancel`.

On the failure path I do not call `onCancel`. The user has not cancelled anything, and a failed show does not call it today either, so calling it could stop a download that should go on. The comments that describe when the collector starts and who unregisters the dialog have to follow the new order, including the header comment.

A test should pin down both outcomes. With an activity that has been destroyed, the flow should have no subscriber after the call, `AssetPacksUtil` should hold no dialog, and `onCancel` should not have run. With a live activity, the dialog should be registered, a new flow value should reach the views, and dismissing the dialog should end the subscription and clear the registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable progress dialog for an asset pack download and keeps it in step with the
  * download's progress flow. Progress is on a 0 to 1000 scale and is shown as a bar, a percentage
- * and megabytes done out of the total. The views are filled once from the current value. A
- * main-thread collector then updates them until the dialog is dismissed, which cancels the
- * collector and clears the dialog registered with AssetPacksUtil.
+ * and megabytes done out of the total. The views are filled once from the current value. Once the
+ * dialog is on screen, a main-thread collector updates them until the dialog is dismissed, which
+ * cancels the collector and clears the dialog registered with AssetPacksUtil. A dialog that fails
+ * to show is unregistered at once and never gets a collector.
  */
 package com.galtenor.kxqp.util
 
@@ -15,6 +16,7 @@
 import app.util.text.launchMain
 import app.util.text.centerDialogFullWidth
 import com.galtenor.kxqp.top.R
+import kotlinx.coroutines.Job
 
 internal suspend fun showObbProgressDialog(
     context: Context, info: AssetPacksUtil.DownloadInfo,
@@ -47,9 +49,32 @@
     tvSizeTotal.text = ResourceUtil.getFormattedString(
         context, R.string.obb_download_progress_size, totalSizeM
     )
-    // Runs in its own launched job, so this function does not wait for the download. The job is
-    // kept so that dismissal can cancel it.
-    val progressJob = launchMain {
+    // Kept so that dismissal can cancel the collector. Stays null until the dialog is on screen.
+    var progressJob: Job? = null
+    progressDialog.apply {
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // Back press cancels through onCancel, while touching outside does nothing. A cancel also
+        // dismisses the dialog, so the dismiss listener still stops the collector.
+        setOnCancelListener { onCancel() }
+        setOnDismissListener {
+            progressJob?.cancel()
+            AssetPacksUtil.setDownloadDialog(null)
+        }
+        // Registered before showing so AssetPacksUtil holds the live dialog; the dismiss listener
+        // unregisters it, or the check below if the dialog could not be shown.
+        AssetPacksUtil.setDownloadDialog(this)
+        showDialogSafely()
+    }
+    // A dialog that was never shown is never dismissed, so its listener cannot clean up. The decor
+    // view only has a parent once the window was really added; isShowing can be true without that.
+    if (progressDialog.window?.decorView?.parent == null) {
+        AssetPacksUtil.setDownloadDialog(null)
+        return
+    }
+    // Runs in its own launched job, so this function does not wait for the download. The first
+    // value collected is the current one, so progress made since the views were filled is not lost.
+    progressJob = launchMain {
         info.progressFlow.collect {
             pbDownload.progress = it.toInt()
             tvPercent.text = ResourceUtil.getFormattedString(
@@ -62,19 +87,4 @@
             )
         }
     }
-    progressDialog.apply {
-        setCancelable(true)
-        setCanceledOnTouchOutside(false)
-        // Back press cancels through onCancel, while touching outside does nothing. A cancel also
-        // dismisses the dialog, so the dismiss listener still stops the collector.
-        setOnCancelListener { onCancel() }
-        setOnDismissListener {
-            progressJob.cancel()
-            AssetPacksUtil.setDownloadDialog(null)
-        }
-        // Registered before showing so AssetPacksUtil holds the live dialog; the dismiss listener
-        // unregisters it.
-        AssetPacksUtil.setDownloadDialog(this)
-        showDialogSafely()
-    }
 }
